The reset test sets the amount range, the custom dates, the cleared flags, the tags and the grouping type, then checks that reset() puts everything back to neutral. It never checks that those setters took effect first. If any setter silently did nothing, the test would still pass. The category box is also only ever ticked, never unticked.

Add cases that confirm each setter reads back its value and switches on its own group only, and that other groups stay neutral. Also confirm that the panel can be filled again after a reset.

The test class builds a small book and opens a search panel on its root. It then checks that the criterion groups move between neutral and active. The neutral state is written out once, in assertNeutral, which lists what every getter gives when no criterion is active. Nothing similar exists for the active state. Each test checks the few getters it cares about inline.

The gap is clearest in resetUnticksEveryCriterion. It calls setAmounts(12.5, 99), setCustomDates(20240101, 20240630), setClearedFlags(false, true, false), setTags with "home" and "work" under EXACT, and setGroupingType(UNION). Then it calls reset() and assertNeutral(). Apart from one setTags call in the editing test, those five setters are called nowhere else in the class, and here their results are never read.

So take setAmounts as an example. Today, if it ignored its arguments, getMinimumAmount after reset would be Double.MIN_VALUE and getMaximumAmount would be Double.MAX_VALUE. The test would pass exactly as it does when the setter works. The same holds for the date, cleared, tag and grouping setters. The test claims that reset clears each group, but it has no evidence that any group was ever set.

What I want is a description of the active state that mirrors assertNeutral, so the two can sit side by side. I will write a helper that applies the same five values the reset test uses today, and a second helper that asserts what the getters give once those values are in.

For the example above, the new helper expects the following:
- getMinimumAmount is 12.5 and getMaximumAmount is 99.0.
- getMinimumDate is 20240101 and getMaximumDate is 20240630.
- getClearedReconciling is true, while getClearedCleared and getClearedUncleared are false.
- getTags equals the list of "home" and "work", and getTagLogic is EXACT.
- getGroupingType is UNION.
- hasAmountCriterion, hasDateCriterion, hasClearedCriterion and hasTagsCriterion are all true.

The argument order of setClearedFlags is probably cleared, reconciling, uncleared, matching the order of the three getters. That is what the helper assumes.

The helper should also check that the groups it did not touch stay neutral. These are the account, description, check number, memo, tax-date flag and categories. A setter that leaks into a neighbouring group is just as much a fault as one that does nothing, and the neutral values for those getters are already spelled out in assertNeutral. Checking them costs little and catches cross-talk.

Keeping the values in one place matters, so the setter calls move into the helper and the reset test calls it. The alternative is to add inline assertions after each setter in the reset test. That would duplicate the values again for every new test that needs a full panel, and the two copies could drift. With the values in one place, the reset test, the new read-back test and a reuse test all agree by construction.

The reset test itself keeps every check it has today and gains the active assertions before reset(). It still ends with assertNeutral, so nothing is loosened. The only difference is that it can now fail if a setter is broken, which is the point.

A second new test checks independence group by group. It applies one setter at a time and resets between them. After each one it asserts that only the matching has-criterion query is true. For instance, after setAmounts(12.5, 99) alone, hasAmountCriterion must be true, and hasDateCriterion, hasClearedCriterion and hasTagsCriterion must all be false. The editing test already shows that after reset() the date range chooser sits on a range for which hasDateCriterion is false. So starting each step from a reset is a sound base. Setting the grouping type alone should flip none of the four has-criterion queries, and its getter should read UNION.

A third test applies everything, resets, applies everything again, and asserts the active state. It then resets once more and asserts neutral. This pins down that reset leaves the panel usable rather than merely emptied. For example, if reset left the custom range disabled, the second setCustomDates call would not read back 20240101.

The opening test ticks the category box and checks that the string lists Food and Salary but no bank account. It never unticks the box. The header promises that each group turns off as well as on. So after the existing assertion I will untick categoryBox again and expect getCategories and getCategoriesString to return null, the same values assertNeutral expects. This reaches the box through part() exactly as the existing line does.

I am deliberately not adding checks on the text left in the amount fields after a valid setAmounts. The panel probably formats the numbers, and the test should not depend on a format it does not own. I am also not adding a case where all three cleared flags are set true. Whether that unticks the group is not something the existing tests establish, and guessing would risk a false failure.

The header comment at the top of the class describes what the tests check. It gains a sentence noting that the active values now live in a helper alongside assertNeutral. The assertNeutral javadoc stays as it is.

No new imports are needed. Everything used is already imported or, like TagLogic, in the same package: assertEquals, assertTrue, assertFalse, assertNull, List, TagLogic, AggregateTxnSearch, JCheckBox and AccountSelector. Every panel method called is one the file already calls in the same way.

@@ -3,7 +3,8 @@
  * transaction search panel on its root. The tests check that each criterion group switches on when
  * given a value and off when blanked, invalid or reset. Private components are reached by
  * reflection through part(). assertNeutral lists the values every getter returns when no criterion
- * is active.
+ * is active. applyEveryCriterion sets one non-neutral value per group, and assertApplied lists what
+ * the getters return afterwards, so that tests prove a group was on before checking it goes off.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -92,6 +93,47 @@
     assertEquals(AggregateTxnSearch.GroupingType.INTERSECTION, panel.getGroupingType());
   }
 
+  /**
+   * Sets the amount, date, cleared, tag and grouping groups to non-neutral values. The values are
+   * the ones assertApplied() expects.
+   */
+  private void applyEveryCriterion() {
+    panel.setAmounts(12.5, 99);
+    panel.setCustomDates(20240101, 20240630);
+    panel.setClearedFlags(false, true, false);
+    panel.setTags(List.of("home", "work"), TagLogic.EXACT);
+    panel.setGroupingType(AggregateTxnSearch.GroupingType.UNION);
+  }
+
+  /**
+   * The values every getter returns after applyEveryCriterion(). Groups it does not touch must keep
+   * the same values as in assertNeutral().
+   */
+  private void assertApplied() {
+    assertTrue(panel.hasAmountCriterion());
+    assertEquals(12.5, panel.getMinimumAmount());
+    assertEquals(99.0, panel.getMaximumAmount());
+    assertTrue(panel.hasDateCriterion());
+    assertEquals(20240101, panel.getMinimumDate());
+    assertEquals(20240630, panel.getMaximumDate());
+    assertTrue(panel.hasClearedCriterion());
+    assertFalse(panel.getClearedCleared());
+    assertTrue(panel.getClearedReconciling());
+    assertFalse(panel.getClearedUncleared());
+    assertTrue(panel.hasTagsCriterion());
+    assertEquals(List.of("home", "work"), panel.getTags());
+    assertEquals(TagLogic.EXACT, panel.getTagLogic());
+    assertEquals(AggregateTxnSearch.GroupingType.UNION, panel.getGroupingType());
+    // the groups left alone stay neutral
+    assertNull(panel.getAccount());
+    assertNull(panel.getDescription());
+    assertFalse(panel.getTaxDateOnly());
+    assertNull(panel.getCheckNum());
+    assertNull(panel.getMemo());
+    assertNull(panel.getCategories());
+    assertNull(panel.getCategoriesString());
+  }
+
   @Test
   void opensUntickedOnTheBooksAccounts() throws Exception {
     assertNeutral();
@@ -103,6 +145,10 @@
     // the category list starts with every category ticked, and no bank account in it
     ((JCheckBox) part("categoryBox")).setSelected(true);
     assertEquals(food.getUUID() + "," + salary.getUUID(), panel.getCategoriesString());
+    // unticking the box again switches the category criterion back off
+    ((JCheckBox) part("categoryBox")).setSelected(false);
+    assertNull(panel.getCategories());
+    assertNull(panel.getCategoriesString());
   }
 
   @Test
@@ -160,6 +206,41 @@
     assertFalse(panel.hasDateCriterion());
   }
 
+  @Test
+  void settersReadBackAndTickTheirCriterion() {
+    applyEveryCriterion();
+    assertApplied();
+  }
+
+  @Test
+  void eachSetterTicksOnlyItsOwnGroup() {
+    panel.setAmounts(12.5, 99);
+    assertTrue(panel.hasAmountCriterion());
+    assertFalse(panel.hasDateCriterion() || panel.hasClearedCriterion() || panel.hasTagsCriterion());
+
+    panel.reset();
+    panel.setCustomDates(20240101, 20240630);
+    assertTrue(panel.hasDateCriterion());
+    assertFalse(panel.hasAmountCriterion() || panel.hasClearedCriterion() || panel.hasTagsCriterion());
+
+    panel.reset();
+    panel.setClearedFlags(false, true, false);
+    assertTrue(panel.hasClearedCriterion());
+    assertFalse(panel.hasAmountCriterion() || panel.hasDateCriterion() || panel.hasTagsCriterion());
+
+    panel.reset();
+    panel.setTags(List.of("home", "work"), TagLogic.EXACT);
+    assertTrue(panel.hasTagsCriterion());
+    assertFalse(panel.hasAmountCriterion() || panel.hasDateCriterion() || panel.hasClearedCriterion());
+
+    // the grouping type is not a criterion of its own and ticks none of the groups
+    panel.reset();
+    panel.setGroupingType(AggregateTxnSearch.GroupingType.UNION);
+    assertEquals(AggregateTxnSearch.GroupingType.UNION, panel.getGroupingType());
+    assertFalse(panel.hasAmountCriterion() || panel.hasDateCriterion()
+        || panel.hasClearedCriterion() || panel.hasTagsCriterion());
+  }
+
   /**
    * Depth-first search for the first label whose text contains the given text; returns null when
    * none matches.
@@ -181,13 +262,22 @@
 
   @Test
   void resetUnticksEveryCriterion() throws Exception {
-    // Sets every criterion group to a non-neutral value so that reset() must clear each one.
-    panel.setAmounts(12.5, 99);
-    panel.setCustomDates(20240101, 20240630);
-    panel.setClearedFlags(false, true, false);
-    panel.setTags(List.of("home", "work"), TagLogic.EXACT);
-    panel.setGroupingType(AggregateTxnSearch.GroupingType.UNION);
+    // Sets every criterion group to a non-neutral value and proves it took, so that reset() must
+    // clear each one.
+    applyEveryCriterion();
+    assertApplied();
     panel.reset();
     assertNeutral();
   }
+
+  @Test
+  void panelCanBeFilledAgainAfterReset() {
+    applyEveryCriterion();
+    panel.reset();
+    // a reset panel accepts the same values again and reads them back unchanged
+    applyEveryCriterion();
+    assertApplied();
+    panel.reset();
+    assertNeutral();
+  }
 }
